Sync progress reporting can't be trusted and says too little. The percentage overflows to Integer.MAX_VALUE when bytes arrive before the total is known, and it passes 100 when the current size outruns the total. Progress can only be set as an absolute value, even though downloads usually report chunks. The state also doesn't know how long a run has taken, so the UI can't show a transfer speed or an estimate of time left. I want a percentage that always stays between 0 and 100, a way to add received bytes, and per-run elapsed time, speed and remaining-time figures.

This class is the single place where a sync task's byte progress lives. The sizes are stored as longs, and a percentage is cached by recomputing it in both setTotalSize and setCurrentSize. Both setters use the same expression: the two sizes are cast to float, divided, multiplied by 100.0 and truncated to int. The comment above it already admits the awkward case. A current size above 0 with a total of 0 gives Infinity, and that casts to Integer.MAX_VALUE.

The trouble with that expression goes beyond the one case the comment names. With both sizes 0, the division is 0f/0f, which is NaN, and NaN casts to 0. That case only comes out right by luck. With a total of 100 and a current size of 150, the result is 150. Any caller that drives a progress bar or prints "n%" from getPercentage has to clamp the value itself or show nonsense. The cast to float also throws away precision once byte counts pass what a 24-bit mantissa holds exactly. For multi-megabyte archives that only moves the percentage slightly, but there is no reason to do the division in float.

The expression is also duplicated, so any fix would have to be made twice. I'm pulling it into one private method that both setters call. It returns 0 whenever the total is 0 or less, or the current size is 0 or less. Otherwise it divides in double and caps the result at 100.0 before truncating. With 30 of 120, the old code gives 25 and the new code gives 25. With 1 of 3, both give 33. With 50 of 0, the old code gives 2147483647 and the new code gives 0. With 150 of 100, the old code gives 150 and the new code gives 100. A caller will notice that last change, and it is exactly what the task asks for.

I considered reporting an unknown total as -1 instead of 0. That would push a new sentinel onto every reader of getPercentage, and there are several task states in SyncState that probably get displayed the same way. Keeping 0 for "unknown" matches what the NaN path already produces today. It is also the least surprising value for a bar to draw, so a total of 0 or less maps to 0.

For chunked reporting, the only option today is setCurrentSize with an absolute value. That forces a download loop to keep its own running total next to the one this object already keeps. I'm adding a method that takes a delta, adds it to currentSize and runs the same recomputation. Callers that already use absolute sizes are unaffected. The two styles can even be mixed, because both end up in the same field.

Speed and remaining time need a notion of when the run began. start() is the natural place for that: it already marks the beginning of a run by clearing success and setting STATE_RUNNING. It will now also record the wall-clock start with System.currentTimeMillis(), clear any earlier end time, and remember the currentSize it started from. That baseline matters. If a state is restarted after a partial run, the bytes already counted were not transferred during this run, and counting them would inflate the speed.

The baseline raises an edge case. A caller may call start() and then reset the size to 0 for the fresh run. Currentsize would then sit below the baseline, the transferred count would go negative, and the speed would stay at 0 for the whole run. To avoid that, the shared recompute step lowers the baseline whenever currentSize falls below it. Counting then restarts from the lower value. The same rule covers a negative delta passed to the new add method.

stop() and complete() both end a run, so both freeze the timing by recording an end time. This happens only if a run actually started and no end time is set yet. A stop after a complete therefore does not stretch the measured length. The elapsed time of a finished run stays readable after the status moves to idle or completed, which is when a summary like "took 12 s" would be shown. stop() keeps its rule of leaving success alone, and complete() still sets STATE_COMPLETED and success exactly as before. The status values that SyncState compares against STATE_RUNNING don't change.

The new readers follow from the stored fields. Elapsed time is 0 if no run has started. Otherwise it runs from the start to the recorded end, or to now while the run is still going, and it never goes negative if the clock steps backwards. Speed is the bytes transferred since the baseline, times 1000, divided by the elapsed milliseconds. It is computed in double so large counts cannot overflow the multiplication, and it is 0 until both time and bytes have passed. The remaining-time estimate is -1 when the total is unknown or nothing has been transferred yet, and 0 once the current size reaches the total. Otherwise it is the remaining bytes times the elapsed time divided by the transferred bytes. This scales by the observed ratio instead of dividing by a speed that has already been truncated to whole bytes per second.

A worked example: a run starts with currentSize 0, and 4000 ms later currentSize is 30 of 120. The percentage is 25 and the speed is 30 × 1000 / 4000 = 7.5, truncated to 7. The remaining time is 90 × 4000 / 30 = 12000 ms. Deriving the estimate from the speed instead would give 90 / 7 seconds, about 12857 ms, which is why I compute it from the ratio.

clear() is documented as resetting only the lifecycle flags and status, while hasErrors, the sizes and the percentage stay. Timing belongs with the lifecycle, so clear() will also zero the start time, end time and baseline. After a clear, the elapsed time reads 0 and the speed reads 0, while the sizes and percentage stay exactly as the comment promises. I'm updating that comment, and the class header, so they describe the timing and the bounded percentage. The old comment about Infinity and Integer.MAX_VALUE would be false once the recomputation is replaced, so it goes too.

ArchivesState extends this class. Everything new is either a private field, a private helper, or a public method with a new name, so the subclass and the existing calls in SyncState compile unchanged. The only behaviour an existing caller will see differ is the percentage. It is now capped at 100 and reads 0 when the total is unknown.

Tests should pin these cases down. The percentage for 30 of 120 must be 25, for 50 of 0 must be 0, for 0 of 0 must be 0, and for 150 of 100 must be 100. A sequence of add calls must give the same percentage as the matching absolute set. The elapsed time must be 0 before start() and after clear(), and must stop growing after stop() or complete(). A second stop() after complete() must not move the end time. The remaining time must be -1 with a total of 0, and 0 once current reaches total. A start(), then setCurrentSize(0), then a positive set must produce a positive speed.

@@ -1,6 +1,8 @@
 /*
  * Tracks one sync task: an idle/running/completed status, flags for success, outdated, checked and
- * errors, and byte progress with a cached percentage. start clears success, complete sets it, and
+ * errors, and byte progress with a cached percentage that always stays between 0 and 100. Each run
+ * is also timed from start until stop or complete, which gives its elapsed time, transfer speed
+ * and an estimate of the time left. start clears success, complete sets it, and
  * outdated clears it again. The error flag is separate from all of these. clear() leaves the error
  * flag and the sizes alone; only cleanErrors resets the error flag.
  */
@@ -22,13 +24,20 @@
     private             long    totalSize        = 0;
     private             long    currentSize      = 0;
     private             int     percentage       = 0;
+    private             long    startTime        = 0;
+    private             long    endTime          = 0;
+    private             long    startSize        = 0;
 
     public void start()
     {
         // Clears the success of any earlier run, so a new run does not show as successful while it
         // is running.
-        success = false;
-        status  = STATE_RUNNING;
+        success   = false;
+        status    = STATE_RUNNING;
+        // Speed is measured from here, counting only bytes that arrive during this run.
+        startTime = System.currentTimeMillis();
+        endTime   = 0;
+        startSize = currentSize;
     }
 
     public void stop()
@@ -36,26 +45,59 @@
         // Returns to idle without touching success, so a stopped run keeps whatever success value
         // it had.
         status = STATE_IDLE;
+        freezeTiming();
     }
 
     public void complete()
     {
         status  = STATE_COMPLETED;
         success = true;
+        freezeTiming();
+    }
+
+    private void freezeTiming()
+    {
+        // Only the first stop or complete of a run sets the end, so the measured length stays put.
+        if (startTime > 0 && endTime == 0)
+        {
+            endTime = System.currentTimeMillis();
+        }
     }
 
     public void setTotalSize(long size)
     {
-        totalSize  = size;
-        // Recalculated on every setter: 30 of 120 gives 25. A current size above 0 with a total of
-        // 0 gives Infinity, which casts to Integer.MAX_VALUE.
-        percentage = (int)((float)currentSize / (float)totalSize * 100.0);
+        totalSize = size;
+        updateProgress();
     }
 
     public void setCurrentSize(long size)
     {
         currentSize = size;
-        percentage  = (int)((float)currentSize / (float)totalSize * 100.0);
+        updateProgress();
+    }
+
+    public void addCurrentSize(long delta)
+    {
+        currentSize += delta;
+        updateProgress();
+    }
+
+    private void updateProgress()
+    {
+        // If the size was reset below where the run started, count the run's bytes from there.
+        if (currentSize < startSize)
+        {
+            startSize = currentSize;
+        }
+        // Recalculated on every change: 30 of 120 gives 25. An unknown total (0 or less) gives 0,
+        // and a current size beyond the total gives 100.
+        if (totalSize <= 0 || currentSize <= 0)
+        {
+            percentage = 0;
+            return;
+        }
+        double ratio = (double)currentSize / (double)totalSize * 100.0;
+        percentage = (int)Math.min(100.0, ratio);
     }
 
     public int getStatus()
@@ -76,6 +118,58 @@
     public int getPercentage()
     {
         return percentage;
+    }
+
+    /**
+     * Milliseconds since the current run started, or the length of the last run once it was stopped
+     * or completed; 0 if no run has started since the last clear.
+     */
+    public long getElapsedMillis()
+    {
+        if (startTime <= 0)
+        {
+            return 0;
+        }
+        long end = endTime > 0 ? endTime : System.currentTimeMillis();
+        return Math.max(0, end - startTime);
+    }
+
+    /**
+     * Bytes received per second during the current or last run; 0 until time and bytes have passed.
+     */
+    public long getBytesPerSecond()
+    {
+        long elapsed     = getElapsedMillis();
+        long transferred = currentSize - startSize;
+        if (elapsed <= 0 || transferred <= 0)
+        {
+            return 0;
+        }
+        return (long)((double)transferred * 1000.0 / (double)elapsed);
+    }
+
+    /**
+     * Estimated milliseconds left at the speed seen so far; -1 when the total is unknown or no bytes
+     * have arrived yet, and 0 once the current size reaches the total.
+     */
+    public long getRemainingMillis()
+    {
+        if (totalSize <= 0)
+        {
+            return -1;
+        }
+        long remaining = totalSize - currentSize;
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+        long elapsed     = getElapsedMillis();
+        long transferred = currentSize - startSize;
+        if (elapsed <= 0 || transferred <= 0)
+        {
+            return -1;
+        }
+        return (long)((double)remaining * (double)elapsed / (double)transferred);
     }
 
     public void outdated()
@@ -100,8 +194,8 @@
     }
 
     /**
-     * Resets only the lifecycle flags and status; hasErrors, the sizes and the percentage stay as
-     * they were.
+     * Resets only the lifecycle flags, status and run timing; hasErrors, the sizes and the
+     * percentage stay as they were.
      */
     public void clear()
     {
@@ -109,6 +203,9 @@
         outdated = false;
         success = false;
         status = STATE_IDLE;
+        startTime = 0;
+        endTime = 0;
+        startSize = 0;
     }
 
     public void error()
